The entrance cards show a value that goes out of date while the page stays open, but the adapter has no way to take a newer set of entrances. A caller has to build another adapter, or change the list it passed in and have whole cards bound again, even when one number is all that moved.

Let callers hand a fresh list to the existing adapter through a public `updateEntrances` method. A card whose value alone differs should have only that text refreshed, and cards that do not differ should be left alone. Existing construction, binding and tap behaviour must stay as they are.

The adapter is given its entrances when it is constructed, and nothing in it accepts a second set afterwards. The value on a card is the part most likely to change during the life of the page, since it reads like a count, while the icon, title and description probably stay fixed. So the commonest change is the one the class serves worst.

I know that BannerHolder calls setAdapter with a new BannerEntranceAdapter built from getBannerEntranceBeans() and the banner's context. Replacing an adapter makes RecyclerView drop the bound state of its cards and start again. That call keeps compiling and behaving as it does now, because I leave the constructor alone. Moving that caller over to the new method is a separate step, and it needs a check on how long the holder lives.

Inside a normal bind, the value goes through setValueText and then a new click listener is installed on itemView. When only the number has moved, everything apart from the setValueText call is repeated work, and a change notification without a payload also lets the default animator cross-fade the whole card. What I want is a way to say that only the value changed, and a bind that honours it.

RecyclerView already has both halves of this. DiffUtil works out which positions were inserted, removed, moved or changed, and a change payload tells the bind what kind of change it was. Both come from the library the adapter is built on. I prefer this to a method that sets one card's value by type, because that would have to write into a bean whose setters I would be guessing at, and it would not help when an entrance appears or disappears.

Cards need an identity to be paired across two lists. I choose the type, because the tap handler switches on it to pick a destination, so two beans with the same type are the same entrance as far as the user is concerned. Position would be a poor choice: removing the first card would make every later card look changed. If two cards share a type, DiffUtil may pair them in an unexpected way, but the contents are still compared after pairing, so what ends up on screen is correct.

Pairing by type also settles the click listener. The listener captures the bean from the last full bind, and a value-only refresh does not replace it. That is safe because the bean it holds has the same type as the new one, so a tap opens the same screen. The comment above the listener speaks only of rebinding replacing it, so it needs a sentence about this case.

Mutable beans are the awkward part. If the caller changes a bean in place and puts that same object in a new list, comparing it with itself always reports equality and the card would keep its old number. I therefore treat a shared instance as changed and give it no payload, which leads to a full bind. It costs a little extra work and never leaves a stale card. The same reasoning applies to the whole list: if the caller passes the very list already in use, its earlier contents are gone, so the method falls back to notifyDataSetChanged().

Take a card of type 1 whose value goes from "7" to "12", with nothing else different and a new bean in a new list. Today the caller gets there only through a whole bind, where setValueText replaces size 50 with 23 and the listener is created again. With the new method the two beans pair by type, their contents differ, the payload marks a value change, and the bind calls setValueText with "12" and stops. The size still moves from 50 to 23, because the partial path goes through the same helper and does not call setText directly.

Now take a list with types 0, 1 and 2 followed by a fresh list with types 0 and 2, where those two cards have equal contents. The result is a single removal at position 1. The cards for 0 and 2 are not bound again, and RecyclerView can animate the gap closing. A blanket notification would rebind every visible card and lose the removal.

The payload bind has to be conservative. RecyclerView passes an empty payload list for an ordinary bind, and it also drops payloads when the holder is not on screen. Someone else may also call notifyItemChanged with a payload of their own, which today ends in a full bind. So I take the short path only when there is at least one payload and every one of them is the value marker. Anything else goes to super, which by default calls the two-argument bind.

A null list is already legal, since getItemCount() returns 0 for it. The comparison treats null the same way on either side, so going from null to three cards is three insertions and going back is three removals. If both are null, the same-reference check catches it and the notification is harmless. For the field comparisons I use Objects.equals throughout, which copes with null texts and does not depend on whether a getter returns a primitive or a boxed number.

I run the comparison on the calling thread. The number of entrances is probably a handful, so a background diff would add ordering problems for no visible gain. The new list is assigned after the diff is calculated and before the updates are dispatched, because RecyclerView must see the new item count when the notifications arrive. One limit remains: a caller that adds or removes entries in the old list without notifying, and then passes another list, breaks the usual adapter contract, and I do not try to repair that.

Tests should pin down the notifications through an AdapterDataObserver: a value-only difference gives one change with a non-null payload, a title difference gives a change with a null payload, identical contents in distinct beans give nothing, and a dropped type gives one removal. Two more cases guard the mutable side: the same list passed again reports a full data change, and a shared bean in a new list reports a change without a payload. A bind with the value marker should update numView, and a bind with a foreign payload should fill the whole card.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,7 @@
 import com.nj.baijiayun.module_main.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerEntranceAdapter extends RecyclerView.Adapter<BannerEntranceAdapter.BannerEntranceViewHolder> {
     /**
@@ -35,6 +38,24 @@
     public BannerEntranceAdapter(List<BannerEntranceBean> bannerBeans, Context context) {
         this.bannerList = bannerBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list of entrances in place of the current one. Cards are paired by type: one
+     * whose value alone differs has only that text refreshed, and one that does not differ is left
+     * as it is. A null list counts as zero items.
+     *
+     * Passing the list already in use refreshes every card, because its earlier contents are no
+     * longer there to compare with. Call it on the main thread, like the notify methods.
+     */
+    public void updateEntrances(List<BannerEntranceBean> newBeans) {
+        if (newBeans == bannerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntranceDiffCallback(bannerList, newBeans));
+        this.bannerList = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -62,7 +83,8 @@
         setValueText(viewHolder.numView, bannerEntranceBean.getValue());
 
         // The listener captures this position's bean, and rebinding a recycled holder replaces it
-        // with a listener for the new bean.
+        // with a listener for the new bean. A value-only refresh keeps the listener, which is safe
+        // because cards are paired by type and the type alone decides the route.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,20 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BannerEntranceViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly &= payload == EntranceDiffCallback.VALUE_CHANGED;
+        }
+        if (!valueOnly) {
+            // No payload, or one that is not ours: bind the whole card.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        setValueText(viewHolder.numView, bannerList.get(i).getValue());
+    }
+
     @NonNull
     @Override
     public BannerEntranceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -112,6 +148,63 @@
     }
 
     /**
+     * Compares two entrance lists card by card. A bean instance found in both lists may have been
+     * modified in place, so it always counts as changed and gets a full bind.
+     */
+    private static class EntranceDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a card on which nothing but the value text differs.
+         */
+        static final Object VALUE_CHANGED = new Object();
+
+        private final List<BannerEntranceBean> oldBeans;
+        private final List<BannerEntranceBean> newBeans;
+
+        EntranceDiffCallback(List<BannerEntranceBean> oldBeans, List<BannerEntranceBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans != null ? oldBeans.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans != null ? newBeans.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getType(), newBeans.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameApartFromValue(oldPosition, newPosition)
+                    && Objects.equals(oldBeans.get(oldPosition).getValue(), newBeans.get(newPosition).getValue());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromValue(oldPosition, newPosition) ? VALUE_CHANGED : null;
+        }
+
+        private boolean sameApartFromValue(int oldPosition, int newPosition) {
+            BannerEntranceBean oldBean = oldBeans.get(oldPosition);
+            BannerEntranceBean newBean = newBeans.get(newPosition);
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getBackGroundBg(), newBean.getBackGroundBg())
+                    && Objects.equals(oldBean.getIconBg(), newBean.getIconBg())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getDes(), newBean.getDes());
+        }
+    }
+
+    /**
      * Looks up the card's five views once per holder, so binding only has to set their values.
      */
     public class BannerEntranceViewHolder extends RecyclerView.ViewHolder {
